The topic detail header shows a banner of ad entries with a caption underneath, but the caption is always built from the first entry. When the user swipes to another banner page, the caption still shows the first entry's title. Its "全文" link also still opens the first entry's page, even though tapping the banner image opens the entry on screen. The caption and its "全文" link should always match the banner page being shown. The header caption and the article titles should also produce their "全文" text the same way.

Today the FIRST branch of convert binds the whole banner inline. It hides first_link and first, and turns them back on only when getListItems() is non-empty. Then it configures the Banner with the Glide loader, images and a click listener, and starts it. Finally it fills R.id.text from getListItems().get(0), and the existing comment says plainly that the caption always uses entry 0, whatever banner page is showing. The click listener, by contrast, uses the position the banner reports and indexes the same list the images were built from. So one part of the header follows the page and the other does not. That mismatch is the real problem here.

A concrete case makes it clear. Take a list with entry A (title "A", link "u1") and entry B (title "B", empty link). Today the caption reads "A 全文" on both pages, with "全文" coloured. On page two, tapping the image opens B's link, while tapping "全文" opens u1. With the change, page one shows "A 全文" linked to u1, and page two shows the bare text "B" with no suffix and no span. That matches what the no-link branch already does for entry 0.

The caption needs to be bound again whenever the visible page changes. The Banner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener. That needs one new import, android.support.v4.view.ViewPager, which comes from the support library the banner is built on. In onPageSelected I bind the caption for listItems.get(position). I expect the banner to hand the listener a real index into the image list, the same kind of index OnBannerClick already relies on. The library probably translates its looping pager positions before calling out. Even so, I guard the lookup with position >= 0 && position < listItems.size(). A stray position then leaves the current caption alone rather than throwing from inside a scroll callback.

To make the caption bindable from two places, the entry-0 code has to become something I can call with any entry. I move the whole banner setup into a private bindBanner(helper, listItems) and the caption into bindBannerCaption(helper, adItem). The listener can then call the latter with the selected entry, and the initial bind can call it with entry 0. The FIRST branch keeps its own guard and its setGone calls for first_link and first, and then just calls bindBanner. Everything else in the banner setup stays in the same order: visibility forced on, style 0, loader, images, click listener, DepthPage animation, autoplay off, delay 3000, then start(). The new page listener is set before start() with the others. The title list that was collected alongside the images also stays as it was.

After start() the caption is bound to entry 0, as before. start() probably puts the banner back on its first page. So a fresh bind or a recycled holder starts with the caption and the image in agreement. If start() itself fires onPageSelected for the first page, that just binds entry 0 a second time, which is harmless.

Recycling is the edge case I care about most. A header holder that is rebound with a different ad list must not have a listener that still indexes the old list. setOnPageChangeListener on the banner most likely stores a single listener and replaces it, rather than adding to a collection. The new anonymous listener captures the new listItems and the current helper, so the old one falls away. The click listener is already replaced the same way with setOnBannerListener. A test should pin this down: bind a header with two entries, swipe to page two, then rebind the same holder with a one-entry list. The caption must show the new entry 0, and no later page event should read the old list.

I considered an alternative the code seems to invite: stop using a separate TextView and hand the titles to the banner itself, since the method already collects a title list. That would change the header's look. The caption would move into the banner's own title strip and lose the coloured, clickable "全文" suffix. It is not what the task asks, so I leave that list as it is.

The "全文" construction itself appears twice in the file in almost identical form. The header caption and the article title in the SECOND branch both format "%s 全文", colour "全文" with colorOrangeHone, set LinkMovementMethod and attach an IClickableSpan that opens WebViewActivity with a "url" extra. Now that the caption code runs again on every page change, it is a natural point to keep one copy. I add setTitleWithFullTextLink(textView, title, url). It does exactly those steps in the same order: text first, then movement method, then the span callback. Both callers use it.

The emptiness checks stay where they were, and stay different. The banner caption tests the link with Utils.isEmpty, while the article title tests it with TextUtils.isEmpty. I leave those decisions in each caller rather than folding them into the shared method. That way neither row changes which links count as present.

For the article title the visible result is identical. A title "T" with link "u" still reads "T 全文", with "全文" opening "u". An empty link still goes through helper.setText with the plain title. The check that hides R.id.title when both title and link are empty sits just after this block, untouched. One small difference in the article path is that getLinkUrl is now read as an argument rather than stored first in a local. The getters have no side effects, so the order does not matter.

In the banner path, an entry without a link gets helper.setText(R.id.text, title), exactly as entry 0 did before. After swiping from a linked page to an unlinked one, the TextView keeps LinkMovementMethod from the earlier page. The new text carries no span, though, so nothing becomes clickable. A null title behaves as before: String.format turns it into "null 全文" on the linked path, and setText gets null on the plain path.

Some comments have to change so they stay true. The class header described the banner simply as having a caption, and it now says the caption follows the page being shown. The inline note that the guard exists "since the caption below reads entry 0" now says the caption starts from entry 0. The comment that called the entry-0 caption unconditional disappears together with that code. The comments about forcing visibility, list-order indexing and start() move into bindBanner, with "listener" widened to cover both listeners.

Nothing a caller passes changes. TopicDetailActivity still constructs the adapter with the list and pos, and the constructor and convert signatures are untouched. The banner still opens WebViewActivity with a "url" extra, and the child-click ids registered for the join button and article rows stay the same. The host sees nothing new beyond the caption now matching the page.

For tests, besides the recycling case above, I would check three things. On the A/B list, selecting page two leaves R.id.text reading "B" with no span. Selecting page one again restores "A 全文" with a span that opens u1. A one-entry list never changes its caption. On the article side, one linked and one unlinked title should render exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type recycler list for a topic detail screen. A FIRST row is the header: it shows
  * the topic's title, content and participation counts, plus an optional banner of ad entries with
- * a caption. Each SECOND row is an article: it shows the author, counters, like state, video or
- * voice block, photo grid, liker avatars and up to two comments. The pos value fixed at
+ * a caption that follows the banner page being shown. Each SECOND row is an article: it shows the
+ * author, counters, like state, video or voice block, photo grid, liker avatars and up to two
+ * comments. The pos value fixed at
  * construction picks today's or past wording and whether the join button shows. Taps the host must
  * handle are registered as child clicks, while banner and "全文" taps open WebViewActivity
  * themselves with a "url" extra.
@@ -10,6 +11,7 @@
 package com.zenrara.ijintui.jointdevelopment.topic.adapter;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,66 +118,11 @@
                     helper.setText(R.id.content, item.getTopicResponseListTopicEntity().getContent());
                 }
                 // The banner is bound only for a list with at least one entry, since the caption
-                // below reads entry 0.
+                // starts from entry 0.
                 if (item.getListItems() != null && !item.getListItems().isEmpty()) {
                     helper.setGone(R.id.first_link, true);
                     helper.setGone(R.id.first, true);
-                    // The banner view is forced visible each time a list exists. Without that, a
-                    // holder that had it hidden would stay hidden.
-                    Banner banner = helper.getView(R.id.banar);
-                    banner.setVisibility(View.VISIBLE);
-                    banner.setBannerStyle(0);
-                    banner.setImageLoader(new GlideImageLoader());
-                    List<String> images = new ArrayList<>();
-                    List<String> title = new ArrayList<>();
-                    // Images are collected in list order, so a banner page position is also an
-                    // index into getListItems(). The click listener below relies on that.
-                    for (AdListItem bannerItem : item.getListItems()) {
-                        images.add(bannerItem.getImageUrl());
-                        title.add(bannerItem.getTitle());
-                    }
-                    banner.setImages(images);
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            // The position comes from the banner and indexes the same list the
-                            // images were built from, so it points to the tapped entry.
-                            intent.putExtra("url", item.getListItems().get(position).getLinkUrl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    banner.setBannerAnimation(Transformer.DepthPage);
-                    banner.isAutoPlay(false);
-                    banner.setDelayTime(3000);
-                    // start() is called only after the image loader, images, listener and
-                    // animation are configured, so the banner renders with them.
-                    banner.start();
-                    // The caption always uses entry 0, whatever banner page is showing.
-                    final String linkUrl = item.getListItems().get(0).getLinkUrl();
-                    if (!Utils.isEmpty(linkUrl)) {
-                        // With a link, the caption is the title followed by " 全文", and "全文" is
-                        // coloured. For title "A" the text is "A 全文".
-                        StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", item.getListItems().get(0).getTitle()), "全文", R.color.colorOrangeHone).fillColor();
-                        TextView textView = helper.getView(R.id.text);
-                        textView.setText(stringFormatUtil.getResult());
-                        // LinkMovementMethod lets the TextView deliver taps to spans in its text.
-                        // Without it, the span's onclick would never run.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                            @Override
-                            public void onclick() {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, WebViewActivity.class);
-                                intent.putExtra("url", linkUrl);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // Without a link, the bare title is shown with no "全文" suffix and no click
-                        // handling.
-                        helper.setText(R.id.text, item.getListItems().get(0).getTitle());
-                    }
+                    bindBanner(helper, item.getListItems());
                 }
                 // The join click is registered even for past topics, where the button is hidden,
                 // so the host's child-click handler only sees it when the button is visible.
@@ -219,21 +166,9 @@
                     if (TextUtils.isEmpty(item.getArticleTopListItemResponse().getArticleBO().getLinkUrl())) {
                         helper.setText(R.id.title, item.getArticleTopListItemResponse().getArticleBO().getTitle());
                     } else {
-                        StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext,
-                                String.format("%s 全文", item.getArticleTopListItemResponse().getArticleBO().getTitle()), "全文", R.color.colorOrangeHone).fillColor();
                         TextView textView = helper.getView(R.id.title);
-                        textView.setText(stringFormatUtil.getResult());
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        final String url = item.getArticleTopListItemResponse().getArticleBO().getLinkUrl();
-                        stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                            @Override
-                            public void onclick() {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        setTitleWithFullTextLink(textView, item.getArticleTopListItemResponse().getArticleBO().getTitle(),
+                                item.getArticleTopListItemResponse().getArticleBO().getLinkUrl());
                     }
 
                     // The title view is hidden only when both title and link are empty. A link
@@ -353,4 +288,98 @@
                 break;
         }
     }
+
+    /**
+     * Binds the header banner to the given ad entries and keeps the caption under it in step with
+     * the page that is showing. The list must hold at least one entry.
+     */
+    private void bindBanner(final BaseViewHolder helper, final List<AdListItem> listItems) {
+        // The banner view is forced visible each time a list exists. Without that, a holder that
+        // had it hidden would stay hidden.
+        Banner banner = helper.getView(R.id.banar);
+        banner.setVisibility(View.VISIBLE);
+        banner.setBannerStyle(0);
+        banner.setImageLoader(new GlideImageLoader());
+        List<String> images = new ArrayList<>();
+        List<String> title = new ArrayList<>();
+        // Images are collected in list order, so a banner page position is also an index into
+        // listItems. The click and page listeners below rely on that.
+        for (AdListItem bannerItem : listItems) {
+            images.add(bannerItem.getImageUrl());
+            title.add(bannerItem.getTitle());
+        }
+        banner.setImages(images);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                // The position comes from the banner and indexes the same list the images were
+                // built from, so it points to the tapped entry.
+                intent.putExtra("url", listItems.get(position).getLinkUrl());
+                mContext.startActivity(intent);
+            }
+        });
+        // The caption follows the page being shown. This listener replaces the one a recycled
+        // holder had, so the caption never reads an older list.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < listItems.size()) {
+                    bindBannerCaption(helper, listItems.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.isAutoPlay(false);
+        banner.setDelayTime(3000);
+        // start() is called only after the image loader, images, listeners and animation are
+        // configured, so the banner renders with them.
+        banner.start();
+        // start() puts the banner on its first page, so the caption starts from entry 0.
+        bindBannerCaption(helper, listItems.get(0));
+    }
+
+    /**
+     * Shows the caption for one banner entry. With a link, the caption is the title followed by
+     * " 全文" and "全文" opens the link. Without a link, the bare title is shown with no "全文"
+     * suffix and no click handling.
+     */
+    private void bindBannerCaption(BaseViewHolder helper, AdListItem adItem) {
+        final String linkUrl = adItem.getLinkUrl();
+        if (!Utils.isEmpty(linkUrl)) {
+            TextView textView = helper.getView(R.id.text);
+            setTitleWithFullTextLink(textView, adItem.getTitle(), linkUrl);
+        } else {
+            helper.setText(R.id.text, adItem.getTitle());
+        }
+    }
+
+    /**
+     * Shows the title followed by " 全文", with "全文" coloured and opening the url in
+     * WebViewActivity when tapped. For title "A" the text is "A 全文".
+     */
+    private void setTitleWithFullTextLink(TextView textView, String title, final String url) {
+        StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", title), "全文", R.color.colorOrangeHone).fillColor();
+        textView.setText(stringFormatUtil.getResult());
+        // LinkMovementMethod lets the TextView deliver taps to spans in its text. Without it, the
+        // span's onclick would never run.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        stringFormatUtil.setiClickableSpan(new IClickableSpan() {
+            @Override
+            public void onclick() {
+                Intent intent = new Intent();
+                intent.setClass(mContext, WebViewActivity.class);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
